In the new reading plan list, a session row prints every reading it contains, however many there are. A plan with heavy sessions therefore turns into a few very tall rows, and the schedule is hard to scan. Show only the first three readings of such a session, followed by an ellipsis, and let the user tap the row to see the whole list and tap again to shorten it. Sessions with three readings or fewer must look as they do today and must not react to taps. Opened rows stay open while scrolling, and all start short again once the progress bar has been shown.

The text of a session row is built in ItemViewHolder.bind. It starts from the title, if there is one, and then joins all of sessionInfo.readings with "; ". The joinToString call has no limit, so the length of the row grows with the number of readings. Nothing in bind gives the user a way to shorten the text.

This list exists so that the user can judge a plan before starting it, and for that the rhythm of sessions and dates matters more than each single reading. A session with a dozen readings pushes the next sessions down the screen. Cutting the text without any way back would hide information, so the short form needs a tap that opens it.

I considered limiting the description view to a number of lines and letting it add the ellipsis. That cuts in the middle of a reading title, depends on font size and screen width, and makes it awkward to know at bind time whether a tap would reveal anything. Counting readings avoids all three problems, because the decision rests on readings.size alone. joinToString already accepts a limit and a truncation mark, so the existing call needs only two more arguments.

Take a session titled "Week 1" whose five readings have the titles A, B, C, D and E. The present lines give "Week 1 (A; B; C; D; E)". With a limit of three the row first shows "Week 1 (A; B; C; …)", and a tap changes it to "Week 1 (A; B; C; D; E)". Without a title, the same readings give "A; B; C; …" and then "A; B; C; D; E". The closing parenthesis survives the cut, because joinToString appends the postfix after the truncation mark.

A session with exactly three readings is the boundary. "Week 1" with A, B and C gives "Week 1 (A; B; C)" both now and afterwards, since joinToString adds the mark only when there are more elements than the limit. The check that makes a row tappable uses the same constant with a strict comparison, so the mark and the tap always appear together. A session with four readings hides just one of them. That saves little space, but a single plain threshold is easier to understand than an exception for this case.

The opened state cannot live in the holder, because a holder is reused for another session as soon as its row scrolls away. I keep it in the adapter as a set of item ids. The adapter already declares stable ids, so the id is the natural key, and RecyclerView assigns it to the holder before onBindViewHolder runs. Every bind then derives the text from the set, and an opened row that scrolls out and back is still open.

I prefer the id over the SessionInfo object as the key. A set of objects would depend on how that class defines equality, and it would keep old sessions alive after the list is replaced. The weakness of ids is that a new list may use the same ids for different sessions. The ids come from the header helper and are probably based on position, so I have to assume that such reuse happens.

That is why showProgressBar(true) also clears the set. The progress bar stands for a list that is being rebuilt, and an opened third row of the old schedule says nothing about the third row of the new one. The fragment passes its visible flag straight to showProgressBar, so no caller has to change. Calling it with false leaves the set alone, and the method still does not notify the RecyclerView. If sessions are ever replaced without showing the progress bar, a row could start open; that only shows the full list, and one tap shortens it again.

The tap handler toggles the id and sets the description text directly instead of calling notifyItemChanged. The handler belongs to the row on screen and has captured the session it displays, so it needs no adapter position, and the default change animation does not flash the row. The text view requests a new layout by itself when its text changes. I read itemId once during bind and capture it, because a holder loses its id when it is recycled.

Recycling matters for the listener as well. A holder that last showed a long session may next show a short one, so bind has to undo the tap handling for short rows. Passing null to setOnClickListener is not enough, because that call itself marks the view as clickable. isClickable therefore has to be set to false after it; otherwise a short row could still give touch feedback and be announced as tappable by a screen reader.

Since both bind and the tap handler need the description text, its construction moves into a function of the holder that returns the string. The rules for the trailing space and the parentheses move with it unchanged, and the due date is still handled in bind. The comment at the top of the file says that showProgressBar only changes the helper's flag, which stops being true, so it needs new wording. It still has to be checked that the row layout neither sets a click handler of its own nor makes the description selectable, since either could swallow the tap.

A test should pin down the text for three, four and five readings, with and without a title, in both the short and the open form. It should also bind one holder first to a long session and then to a short one, and verify that the row is no longer clickable. Two further cases are worth having: an opened row that is bound again to another holder under the same id stays open, and the same row is short again after showProgressBar(true) followed by showProgressBar(false) and a new bind.

@@ -3,8 +3,9 @@
  * followed by one row per session item, or by progress-bar rows while the progress flag is set.
  * View types, item count, stable ids and the mapping from adapter position to session index are
  * all delegated to RecyclerViewHeaderHelper. The helper reads viewModel.sessionItems through a
- * lambda. The presenter is passed only to the header holder. showProgressBar only changes the
- * helper's flag; nothing here notifies the RecyclerView.
+ * lambda. The presenter is passed only to the header holder. A session with many readings lists
+ * only the first few until its row is tapped. showProgressBar changes the helper's flag and, when
+ * the bar is shown, forgets which rows were opened; nothing here notifies the RecyclerView.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -23,6 +24,12 @@
 import com.solvolio.documents.contracts.readingplan.ReadingInfoUtility
 import com.solvolio.documents.contracts.readingplan.SessionInfo
 
+/** The number of readings a session row lists before it is opened. */
+private const val COLLAPSED_READING_COUNT = 3
+
+/** Stands in a collapsed row for the readings that are not listed. */
+private const val HIDDEN_READINGS_MARK = "…"
+
 class NewReadingPlanRecyclerViewAdapter(val presenter: NewReadingPlanPresenter, val viewModel: NewReadingPlanViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,6 +38,12 @@
      */
     private var headerHelper = RecyclerViewHeaderHelper(true) { viewModel.sessionItems }
 
+    /**
+     * Item ids of the session rows that are opened to their full list of readings. This is kept
+     * here and not in the holders, because a holder is reused for other sessions.
+     */
+    private val expandedSessionIds = mutableSetOf<Long>()
+
     init {
         // Declared once at construction; the ids themselves come from getItemId through the
         // helper.
@@ -38,6 +51,10 @@
     }
 
     fun showProgressBar(show: Boolean) {
+        if (show) {
+            // The sessions that follow the progress bar may reuse the ids of the old ones.
+            expandedSessionIds.clear()
+        }
         headerHelper.showProgressBar = show
     }
 
@@ -80,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows one session. If it has more than COLLAPSED_READING_COUNT readings, a tap on the row
+     * switches between the short and the full list.
+     */
     inner class ItemViewHolder(val binding: ReadingPlanReadingPlanSessionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val readCheckBox = binding.itemCheckbox
@@ -94,6 +115,32 @@
             rightArrow.visibility = View.GONE
             dueIcon.visibility = View.GONE
 
+            // A holder loses its item id when it is recycled, so the tap handler gets a copy.
+            val sessionId = itemId
+            description.text = descriptionFor(sessionInfo, sessionId)
+            bindToggle(sessionInfo, sessionId)
+            // The date text is still set while the date is hidden.
+            dueDate.visibility = if (viewModel.schedule.unscheduled) View.GONE else View.VISIBLE
+            dueDate.text = sessionInfo.friendlyDate()
+        }
+
+        private fun bindToggle(sessionInfo: SessionInfo, sessionId: Long) {
+            if (sessionInfo.readings.isNullOrEmpty() || sessionInfo.readings.size <= COLLAPSED_READING_COUNT) {
+                // A recycled row may still have a listener. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                if (!expandedSessionIds.remove(sessionId)) {
+                    expandedSessionIds.add(sessionId)
+                }
+                description.text = descriptionFor(sessionInfo, sessionId)
+            }
+        }
+
+        private fun descriptionFor(sessionInfo: SessionInfo, sessionId: Long): String {
             // A title gets a trailing space so that readings can follow it.
             var descriptionText = if (sessionInfo.title.isNullOrBlank()) "" else sessionInfo.title + " "
             if (!sessionInfo.readings.isNullOrEmpty()) {
@@ -103,13 +150,12 @@
                     true -> "(" to ")"
                     false -> "" to ""
                 }
-                descriptionText += sessionInfo.readings.joinToString("; ", open, close)
+                // A negative limit makes joinToString list every reading.
+                val limit = if (sessionId in expandedSessionIds) -1 else COLLAPSED_READING_COUNT
+                descriptionText += sessionInfo.readings.joinToString("; ", open, close, limit, HIDDEN_READINGS_MARK)
                 {readingInfo -> ReadingInfoUtility.titleForSession(readingInfo) }
             }
-            description.text = descriptionText
-            // The date text is still set while the date is hidden.
-            dueDate.visibility = if (viewModel.schedule.unscheduled) View.GONE else View.VISIBLE
-            dueDate.text = sessionInfo.friendlyDate()
+            return descriptionText
         }
     }
 }
